Loads of the material list can overlap. An updateData call during a pull-down, or a second request while one is still pending, starts another load, and every load applies its result when it finishes. The first load to finish ends the pull indicator and dismisses the loading dialog while the newer request is still pending. It also briefly shows a list read before the latest request, and an empty result shows the no-data toast once per load. A load that is still running when the view goes away can also write into a later view's list.

Only the most recent request for the current view should update the list, end the indicator, dismiss the dialog and show the toast. updateData should not start a load when the fragment has no view.

Today there are three ways to start a load: the end of onCreateView, the pull-down callback set up in initPTR, and updateData. Each of them does `new GetLocalMaterialListAsyncTask().execute()`. The fragment keeps no reference to the task, so nothing knows whether another load is already pending. When a task finishes, its onPostExecute dismisses the progress dialog, calls `ptrListView.onRefreshComplete()`, stores the result in `listData`, pushes it into the adapter and, for an empty list, shows the "暂无数据" toast. Every task does all of this, including tasks that a newer request has already superseded.

Overlaps are realistic. MainActivity222 calls `mainFileFragment.updateData()`, and nothing stops that from happening while the user is pulling down. Suppose a pull-down starts task A and updateData starts task B shortly after. With the default executor the two tasks probably run one after the other. A finishes first, calls onRefreshComplete and hides the pull indicator while B, the request for current data, has not yet read storage. The list then shows A's rows until B replaces them. If storage has no files, both tasks get an empty list and the toast appears twice. The dialog has the same problem after a view creation: whichever task completes first dismisses it.

The lifecycle makes this worse. The singleton `instance` outlives its views. When onCreateView runs again, it reassigns `ptrListView`, `listView`, `listDivider` and `progressDialog` and sets `adapter` to null. A task started for the old view still reads those fields when it finishes, so it applies its result to the new view. It may even be the one that creates the new adapter and adds the header and footer, while the new view's own task takes the else branch. The progress dialog of the old view also stays up if the view goes away before its load ends.

Another gap is in updateData. `isAdded()` is true while the fragment is attached, even if its view has not been created yet or has been destroyed while the fragment sits on the back stack. Before the first onCreateView, `ptrListView` is null, and the task's `ptrListView.onRefreshComplete()` fails if it finishes before a view exists. After a destroyed view, the task writes into widgets nobody sees. In both cases the next onCreateView starts its own load anyway, so a load from updateData serves no purpose there.

The fix I choose is to keep the pending task in a field and have one private method, startLoad, that cancels any pending task with `cancel(false)` before it creates and executes a new one. All three entry points call startLoad. AsyncTask decides on the main thread, in its finish step, whether to call onPostExecute or onCancelled, based on isCancelled(). Since startLoad also runs on the main thread, a task cancelled there can no longer reach onPostExecute, even if its background work is already done. So only the latest started task applies its result, ends the indicator and dismisses the dialog.

I considered an alternative that the code itself suggests: skip starting a new task while one is pending and let the pending one serve both requests. That fits a pull-down made during a pull, but it is wrong for updateData. The caller asks for a reload because storage has probably changed, and the pending task may already have read the old state. Another option is a generation counter checked in onPostExecute. It would work, but cancellation already gives the "superseded" signal. It also lets a queued task skip its storage read entirely, so I prefer it.

That read skip is the change in doInBackground. If the task was cancelled while it waited in the executor's queue, it returns null without calling `StorageUtil.getLocalMaterialFileList()`. Whatever it returns goes to onCancelled, which ignores it, so returning null there has no visible effect. A read that has already started cannot be interrupted, and `cancel(false)` does not try to.

onCancelled gets its own override. Its only job is to clear the field if it still points at this task; after onDestroyView did the cancelling, the field is already null. It must not dismiss the dialog, call onRefreshComplete or touch the rows, because a newer task, or no view at all, now owns those. onPostExecute likewise clears `loadTask` if it is still this task. It compares against `this` rather than setting null unconditionally, so a newer task's reference is never wiped.

For the lifecycle, I add onDestroyView. It cancels the pending task, clears the field and dismisses `progressDialog` if there is one. A task started for a view that is going away therefore never writes into a later view's list. The next onCreateView starts a fresh load that builds the adapter, header and footer for the new view. This also keeps the header and footer rule intact: only the new view's own first result creates the adapter for it.

updateData's condition becomes `isAdded() && getView() != null`. `getView()` returns null before onCreateView has returned and after onDestroyView, which are exactly the cases where the load either fails on a null `ptrListView` or lands in a dead view. Callers notice one difference: an updateData call made before the view exists no longer starts a load. The load at view creation covers that, and the comment there says so. The comment already states that callers cannot tell whether a load started, and that stays true.

Take the pull-down example again. Under the new code, B's startLoad cancels A. A either skips its read or finishes it and goes to onCancelled. The indicator stays until B's onPostExecute calls onRefreshComplete, the rows change once to B's result, and with an empty storage the toast appears once instead of twice. Under the present code the indicator ends with A, rows change twice, and the toast appears twice.

A second example: the view is destroyed while its initial load is running, and a new view is created later. Today the old task probably completes against the new view's fields, and the dialog of the old view stays up, because that task dismisses the new view's dialog instead. With onDestroyView the old dialog is dismissed at once, the old task ends in onCancelled, and only the new view's load touches the new list.

Several comments now need updating. The file header gains a sentence about a new load superseding a pending one, and the field gets its own javadoc. The onCreateView comment about the dialog now says the latest task dismisses it. The pull-down comment explains that a load still pending is cancelled, so it cannot end this pull's indicator early. The onPostExecute comment "Runs on every load" is no longer true; it becomes "every load that no newer one replaced". The rest of onPostExecute, including the null-result behaviour and the header and footer setup, stays as it is.

A test should pin down three things. First, two loads started back to back lead to a single onRefreshComplete and a single application of the second result. Second, a task cancelled while queued never calls the storage read. Third, updateData on an attached fragment without a view starts no task, and onDestroyView during a pending load leaves the next view's adapter to that view's own load.

@@ -1,7 +1,9 @@
 /*
  * Lists the local material files in a pull-to-refresh list, with a divider view above and below
  * the items. A load starts on view creation, on a pull-down, or on updateData. Each load runs a
- * background task that reads storage and hands the list to the adapter on the UI thread. The
+ * background task that reads storage and hands the list to the adapter on the UI thread. A new
+ * load cancels one still pending, and the end of a view cancels its load, so only the latest
+ * request for the current view reaches the list, the pull indicator and the dialog. The
  * adapter, header and footer are set up once per view on the first non-null result; later results
  * only swap the adapter's list.
  */
@@ -52,6 +54,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The load whose result the current view waits for, or null when none is pending. A newer
+     * load or the end of the view cancels it, so a superseded load never applies its result.
+     */
+    private GetLocalMaterialListAsyncTask loadTask;
+
+    /**
      * Made again for each view, starting with a single MaterialList(0) entry.
      */
     private Stack<MaterialList> folderStack;
@@ -97,10 +105,25 @@
         adapter = null;
 
         progressDialog.show();
-        // The task dismisses this dialog when it finishes, whatever the result.
-        new GetLocalMaterialListAsyncTask().execute();
+        // The latest task dismisses this dialog when it finishes, whatever the result. A task
+        // that a newer one replaced leaves the dialog alone.
+        startLoad();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away. Its result must reach neither the
+        // old list nor the list of a view made later; the next view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initPTR() {
@@ -110,7 +133,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull creates a new task, because an AsyncTask instance can run only once.
-                new GetLocalMaterialListAsyncTask().execute();
+                // A load still pending is cancelled, so it cannot end this pull's indicator early.
+                startLoad();
             }
 
             @Override
@@ -124,11 +148,25 @@
     }
 
     public void updateData() {
-        // Does nothing when the fragment is not attached, and callers cannot tell whether a load
-        // started.
-        if (isAdded()) {
-            new GetLocalMaterialListAsyncTask().execute();
-        }
+        // Does nothing when the fragment is not attached or has no view (not made yet, or gone
+        // while on the back stack); the next view creation loads the list anyway. Callers cannot
+        // tell whether a load started.
+        if (isAdded() && getView() != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh read of the material list. A load still pending is cancelled first: its
+     * result is older than the one now asked for, and it must not end the pull indicator or
+     * dismiss the dialog while the new load is still running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GetLocalMaterialListAsyncTask();
+        loadTask.execute();
     }
 
     /**
@@ -138,15 +176,25 @@
 
         @Override
         protected List<MaterialListItem> doInBackground(Void... params) {
+            // A load cancelled while it waited for its turn skips the storage read. What it
+            // returns goes to onCancelled, which ignores it.
+            if (isCancelled()) {
+                return null;
+            }
             return StorageUtil.getLocalMaterialFileList();
         }
 
         @Override
         protected void onPostExecute(List<MaterialListItem> result) {
+            // Only a load that no newer one cancelled gets here; the others end in onCancelled.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Runs on every load, and ends the pull indicator when a pull-down started the task.
+            // Runs on every load that no newer one replaced, and ends the pull indicator when a
+            // pull-down started the task.
             ptrListView.onRefreshComplete();
             // A null result leaves the old rows in place and shows no toast.
             if (result != null) {
@@ -175,6 +223,16 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled(List<MaterialListItem> result) {
+            // A newer load, or the end of the view, took over. The dialog, the pull indicator and
+            // the rows are left to whoever cancelled this one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled(result);
+        }
+
     }
 
 }
